Once a finger goes down on an enabled toggle button, there is no way to back out. The toggle flips on release wherever the finger is, even far outside the button, and nothing on the button shows that it is being held. Users should be able to abandon a press by sliding off the button, as they can with ordinary platform buttons. The button should look pressed while a release would still flip it. A cancelled press, or a release without a press that began on the button, must not flip it. Ordinary taps should keep working as today.

The touch handling in onTouchEvent is entirely the button's own, because super is never called. For an enabled button the when expression has a single branch, MotionEvent.ACTION_UP, which runs AppUtil.pushInAnimation and then performClick. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL match nothing, and the method returns true for all of them.

The ACTION_UP branch never looks at where the finger is. A view that consumes ACTION_DOWN keeps receiving the rest of that gesture, even after the finger has left its bounds. A user who presses the toggle by mistake and drags away to avoid it therefore still flips it. The base class would normally handle this, but skipping super also skips that part, along with the pressed state that would show the button is being held.

One way out is to call super.onTouchEvent and let the platform do the work. I decide against it. The base class would issue its own click on release, next to the explicit performClick here, so the toggle could flip twice unless the explicit call went away. The push-in animation would then need a new home, and the platform may also post its click instead of running it inside the touch call. Keeping the handling here and adding the missing part is the smaller change.

The new state is one Boolean, touchArmed. ACTION_DOWN sets it and sets isPressed to true. ACTION_MOVE ends the press as soon as the finger is outside the button, and ACTION_UP flips the toggle only if the press is still armed and the release point is inside. I could use isPressed itself as the flag, but other code can call setPressed on any view, and a visual state should not decide whether a click happens.

The boundary should not be the exact edge, because a fingertip rolls a little during a normal tap. The platform has a value for this, ViewConfiguration's scaledTouchSlop, so I widen the bounds by that amount on all four sides. I read it once into a property. The class has only secondary constructors, and property initialisers run after the super constructor returns in each of them, so context is already usable at that point.

Take a button 300 pixels wide and 120 high, with a slop of 24. The finger goes down at (150, 60), moves to (150, 400) and lifts there. Under the present code the ACTION_UP branch runs and the toggle flips. Under the new code the move fails the check, since 400 is not less than 120 + 24, so the press ends, the pressed look goes away and the release does nothing. If the finger lifts at (310, 60) instead, 310 is less than 324, and the toggle flips as it does now.

Sliding off and coming back needs a decision. I keep the press abandoned, which matches how platform buttons behave, so a release back inside the button does nothing until a new ACTION_DOWN arrives. ACTION_UP also checks its own coordinates, because a quick flick can end outside the button without an ACTION_MOVE having reported a point out there first.

Once the button shows a pressed state, every path that ends a gesture has to clear it. ACTION_CANCEL therefore gets a branch, which matters when a scrolling parent takes over the gesture. The disabled path matters too: if the button is disabled while held, the next event reaches the early return, so the press has to end there before the method returns false. The endTouch helper acts only when touchArmed is set, so it never clears a pressed state that some other code applied.

On release I end the press before running the animation and performClick. A click listener may disable the button, and it should find the button already out of its pressed state when it does so. Within the branch, the animation still comes before performClick, as today.

The event parameter is nullable, and the present code returns true for a null event on an enabled button. The new branches read coordinates, so I return true early for null, which gives the same result and lets the rest work with a non-null event. The comments also need attention: the file header says that only ACTION_UP does anything, and the onTouchEvent comment says that ACTION_CANCEL does nothing. Both statements become false, so both are rewritten.

Two effects are visible to callers. A button whose background has a pressed state will now show it, and an ACTION_UP delivered without a preceding ACTION_DOWN no longer flips the toggle. The second would affect code that sends a lone ACTION_UP, which is probably rare. TextBlockAdapter looks up a CustomToggleButton with findViewById, and that lookup is unaffected because the class name and its constructors stay as they are. Direct calls to performClick do not go through onTouchEvent, so they behave as before.

Tests should send synthetic MotionEvents to a button that has been laid out. A down and up inside must flip it exactly once, with isPressed true in between and false afterwards. A drag beyond the slop must leave it unchanged, even if the finger returns before lifting, and so must an ACTION_UP far outside with no move before it. A release just outside the edge but within the slop must still flip it. The remaining cases are ACTION_CANCEL and disabling during a press, both of which must clear isPressed at the next event without flipping the toggle.

@@ -2,8 +2,10 @@
  * A toggle button that applies a font keyword from XML and turns textAllCaps off unless the layout
  * sets it. It copies its text into the content description and enables haptic feedback. Touch
  * handling is done here rather than in the base class: while the button is enabled every event is
- * consumed, and only ACTION_UP runs a push-in animation from AppUtil and then performClick. As a
- * result the toggle flips on release, and a disabled button returns false so the touch passes on.
+ * consumed, and the button looks pressed from ACTION_DOWN on. ACTION_UP runs a push-in animation
+ * from AppUtil and then performClick, unless the finger has slid off the button before that. As a
+ * result the toggle flips on release, a press can be abandoned by dragging away, and a disabled
+ * button returns false so the touch passes on.
  */
 package com.mellatro.ivf.ui.view
 
@@ -11,12 +13,24 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatToggleButton
 import com.mellatro.ivf.R
 import com.mellatro.ivf.ui.utils.AppUtil
 import com.mellatro.ivf.ui.utils.Log
 
 class CustomToggleButton : AppCompatToggleButton {
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the button. Only a release
+     * that finds this set flips the toggle.
+     */
+    private var touchArmed = false
+
+    /**
+     * How far, in pixels, the finger may stray over the edge before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         setHapticFeedbackEnabled(true)
@@ -60,20 +74,45 @@
 
     /**
      * super is never called, so the base class does no press or click handling of its own; the
-     * click comes only from performClick on ACTION_UP. ACTION_CANCEL and a null event do nothing
-     * and still return true.
+     * pressed state is set here, and the click comes only from performClick on ACTION_UP.
+     *
+     * Sliding off the button abandons the press for the rest of the gesture, so coming back before
+     * the release does not flip the toggle. ACTION_CANCEL ends the press without a click. A null
+     * event does nothing and still returns true.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         if (!isEnabled) {
+            // The button may have been disabled while it was held.
+            endTouch()
             return false
         }
 
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchArmed = true
+                isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinButton(event)) {
+                    endTouch()
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                val shouldToggle = touchArmed && isWithinButton(event)
+                endTouch()
 
-                AppUtil.pushInAnimation(this, context)
-                performClick()
+                if (shouldToggle) {
+                    AppUtil.pushInAnimation(this, context)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endTouch()
             }
         }
         return true
@@ -117,4 +156,23 @@
     fun setDefaultCapsFalse() {
         super.setAllCaps(false)
     }
+
+    /**
+     * Event coordinates are relative to this view, so the bounds start at zero. They are widened by
+     * the touch slop on every side.
+     */
+    private fun isWithinButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    /**
+     * Clears the pressed state only if a press handled here set it.
+     */
+    private fun endTouch() {
+        if (touchArmed) {
+            touchArmed = false
+            isPressed = false
+        }
+    }
 }
